The paging setup for the address list is awkward to read. Its settings are built inside a call argument, and the builder helper accepts a per-page value that has no effect. Make the page settings clear and keep them in one place, without changing paging behaviour.

The initializer of userAddrese does two jobs in one expression. It builds a PagedList.Config as the argument of initializedPagedListBuilder, and then it chains setBoundaryCallback onto the closing parenthesis of that same call. The helper also declares perPage: Int? = null, which suggests that a caller can choose the page size. It cannot, because the config is already built when the helper receives it, and the helper hands that config straight to LivePagedListBuilder.

I want the helper to own the config, since the helper is where LivePagedListBuilder consumes it. Both parameters can then go, and userAddrese only asks for a builder and attaches its callback. Making perPage work would be the other option, but the only call here never passes it, so that would add a feature nobody uses. I also prefer a local value to a config property on the class. A property declared below userAddrese would still be null while the initializer of userAddrese runs, whereas a local has no such ordering trap. The comment about pages of 10 should move together with the settings it explains.

The values must stay as they are. Today userAddrese gets a config with page size 10, initial load hint 10 and placeholders disabled, and the new lines build the same three values. Prefetch distance is set in neither form, so it keeps the library default. A call such as initializedPagedListBuilder(config, 25) compiles today and still pages by 10. Afterwards it does not compile, which is more honest than ignoring the 25.

The helper is private, so its signature can change without affecting other classes. userAddrese keeps its name and its LiveData<PagedList<Magento2Address>> type. A test should observe userAddrese and check that the config of the delivered PagedList has pageSize 10, initialLoadSizeHint 10 and enablePlaceholders false. The AdreseUserPageSource behind it probably needs a faked repository for that.

@@ -31,15 +31,8 @@
     var isFirstItemLoaded= MutableLiveData(false)
 
 
-    /**
-     * Pages of 10 without placeholders, so the list size grows only as items actually load.
-     */
-    val userAddrese: LiveData<PagedList<Magento2Address>> = initializedPagedListBuilder(
-      PagedList.Config.Builder()
-      .setPageSize(10)
-      .setInitialLoadSizeHint(10)
-      .setEnablePlaceholders(false)
-      .build() ).setBoundaryCallback(object : PagedList.BoundaryCallback<Magento2Address>(){
+    val userAddrese: LiveData<PagedList<Magento2Address>> =
+      initializedPagedListBuilder().setBoundaryCallback(object : PagedList.BoundaryCallback<Magento2Address>(){
         // Fires when the first load returns nothing. postValue is used because paging may call
         // this off the main thread.
         override fun onZeroItemsLoaded() {
@@ -82,8 +75,7 @@
     fun getStateAfter(): LiveData<Event<State>> = Transformations.switchMap(sourceLiveData) { it.stateafter }
     fun getState2() = Transformations.switchMap(sourceLiveData) { it.state2 }
 
-    private fun initializedPagedListBuilder(config: PagedList.Config, perPage: Int? = null):
-            LivePagedListBuilder<Int, Magento2Address> {
+    private fun initializedPagedListBuilder(): LivePagedListBuilder<Int, Magento2Address> {
         val dataSourceFactory = object : DataSource.Factory<Int, Magento2Address>() {
             override fun create(): DataSource<Int, Magento2Address> {
                 val source = AdreseUserPageSource(viewModelScope,tip)
@@ -92,6 +84,12 @@
                 return source
             }
         }
+        // Pages of 10 without placeholders, so the list size grows only as items actually load.
+        val config = PagedList.Config.Builder()
+            .setPageSize(10)
+            .setInitialLoadSizeHint(10)
+            .setEnablePlaceholders(false)
+            .build()
         return LivePagedListBuilder<Int, Magento2Address>(dataSourceFactory, config)
     }
 
